When the server sends a fault code that ends in "-Fault" but whose name this app's error-code enum does not know, for example a code added in a newer server version, setCode fails with an IllegalArgumentException. The fault then probably never arrives as a MobileServiceFaultException, and its message and details are lost. Even where the name is known, callers cannot read the plain code name as the server sent it. Unknown fault codes should be accepted: the enum value stays empty, the name stays readable, and getCode reports the real name instead of "-??".

Today setCode does its parsing in a single expression. A code that is null or lacks the "-Fault" suffix gives a null codeEnum. Any other code has the optional "s:" prefix and the six-character suffix stripped, and the rest goes straight into MobileServiceErrorCode.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks. Because setCode runs while the fault is deserialized, such a throw probably aborts building the exception, and the caller gets a parsing failure instead of the server's message. The code as a whole treats codes as optional: getCodeEnum is documented as returning null, and getCode already has a "-??" fallback. The one spot that does not tolerate an unknown code is the valueOf call.

The fix is to split that expression. I keep the stripped name in a new field, codeName, and try valueOf separately, catching IllegalArgumentException. This is the same pattern getLoginField already uses for LoginField.valueOf, with an "ok - key not found" comment, so it fits the file. When the name is unknown, codeEnum stays null and codeName keeps the text. Null codes and codes without the suffix clear both fields, as codeEnum is cleared now.

I also add a public getCodeName so callers can read or log the name even when the enum does not know it. The Czech javadoc follows the style of getCodeEnum. A separate field is better than reparsing the code each time. getCode does not return the original string, because it rebuilds it from codeEnum. Reading it back from the superclass would depend on code I still have to check.

getCode gains the new name as a fallback. It still prefers codeEnum, so every known code gives exactly what it gives today. For example, "s:Login-Fault" still becomes "Login-Fault", with "Login" coming from the enum's toString. Only when codeEnum is null and codeName is set does it print the name. A code without the suffix still reads "-??-Fault". I fix the comment above getCode to say this, and the comment on codeEnum now also mentions the unknown-name case.

Example one: "s:Login-Fault". getLoginField and getMessage depend on codeEnum only through getCodeEnum, so they behave the same.

Example two: "s:Quota-Fault", assuming the enum has no Quota. Today valueOf("Quota") throws and setCode never reaches super.setCode. After the change, codeEnum is null, codeName is "Quota", super.setCode still receives the full original string, and getCode returns "Quota-Fault". getLoginField returns null because codeEnum is not Login, so getMessage returns the message unchanged.

Callers stay compatible. The sync code that calls ordinal() already checks getCodeEnum for null first. The identification check compares against a constant, and null simply does not match. The login tasks compare against Login and otherwise look at the message text. All of them now receive a usable fault where they probably got an unrelated exception before. The new field is a plain String with no XML annotation, so with strict = false Simple should ignore it, and it serializes with the exception.

One edge case is "-Fault" or "s:-Fault" on its own. The stripped name is empty, valueOf("") throws, and that is now caught. codeName becomes the empty string and getCode returns "-Fault", which reflects what was sent. Tests should cover a known code with and without the prefix, an unknown name (codeEnum null, codeName kept, getCode rebuilt from the name), a code without the suffix ("-??-Fault", both fields null), and the empty-name case, which must not throw.

@@ -25,9 +25,16 @@
     private static final long serialVersionUID = 8608219594690303389L;
 
     /**
-     * Set only in setCode; null when the code does not end in "-Fault".
+     * Set only in setCode; null when the code does not end in "-Fault" or when its name is not
+     * a known {@link MobileServiceErrorCode}.
      */
     private MobileServiceErrorCode codeEnum;
+
+    /**
+     * Name between the optional "s:" prefix and the "-Fault" suffix, kept even when the name is
+     * not a known {@link MobileServiceErrorCode}; null when the code does not end in "-Fault".
+     */
+    private String codeName;
 
     @Element(required = false)
     @Path("Body/Fault/Detail")
@@ -60,6 +67,15 @@
      */
     public MobileServiceErrorCode getCodeEnum() {
         return codeEnum;
+    }
+
+    /**
+     * Název chybového kódu bez prefixu "s:" a přípony "-Fault", i když jej výčet nezná.
+     *
+     * @return název chybového kódu (nebo null)
+     */
+    public String getCodeName() {
+        return codeName;
     }
 
     public RecordData getRecord() {
@@ -96,17 +112,29 @@
     @Override
     public void setCode(String code) {
         // Strips an optional "s:" prefix and the six-character "-Fault" suffix: "s:Login-Fault"
-        // has length 13, so substring(2, 7) gives "Login".
-        codeEnum = (code == null || !code.endsWith("-Fault")) ? null : MobileServiceErrorCode
-                .valueOf(code.substring(code.startsWith("s:") ? 2 : 0, code.length() - 6));
+        // has length 13, so substring(2, 7) gives "Login". A name the enum does not know, such as
+        // one from a newer server, leaves codeEnum null but stays in codeName.
+        if (code == null || !code.endsWith("-Fault")) {
+            codeName = null;
+            codeEnum = null;
+        } else {
+            codeName = code.substring(code.startsWith("s:") ? 2 : 0, code.length() - 6);
+            try {
+                codeEnum = MobileServiceErrorCode.valueOf(codeName);
+            } catch (IllegalArgumentException e) {
+                /* ok - code not known to this version */
+                codeEnum = null;
+            }
+        }
         super.setCode(code);
     }
 
     @Override
     public String getCode() {
-        // Rebuilt from codeEnum, so the "s:" prefix is dropped, and a code that was not parsed
-        // reads "-??-Fault".
-        StringBuilder sb = new StringBuilder().append(codeEnum == null ? "-??" : codeEnum).append("-Fault");
+        // Rebuilt from codeEnum, or from codeName when the enum does not know the name, so the
+        // "s:" prefix is dropped, and a code without the "-Fault" suffix reads "-??-Fault".
+        Object name = codeEnum != null ? codeEnum : codeName != null ? codeName : "-??";
+        StringBuilder sb = new StringBuilder().append(name).append("-Fault");
         return sb.toString();
     }
 
